The transport timeout for this bank version is fixed in code, so a site whose bank front answers slowly, for example on large batch payments, cannot raise it without rebuilding the module. Let operators override the timeout through a JVM system property. When the property is absent, not a whole number, or not positive, the timeout must stay exactly as it is today.

Today `baseConfigInit` sets TCP as the protocol, then calls `setTimeOut(3)`, then sets GBK as the charset. The 3 is a literal. Every deployment of this version gets the same transport timeout, whatever its network or however busy the bank's front is. The charset is already described as a default that the request context carries through the packer and parser. The timeout has no such route, so the only way to change it is to change this class.

I want a narrow option that lives where the value is set. A JVM system property, read when `baseConfigInit` runs, fits that. It needs nothing from other classes, and it leaves the login parameters alone. Those parameters are per login and end up in the message head, while the timeout belongs to the transport. Adding another login parameter would also need a reader elsewhere to make it do anything. The property name and a default of 3 become public constants next to `EnterpriseCode`, so the value is documented in one place. The parsing goes in a small static method at the end of the class, which keeps `baseConfigInit` to one call. I don't claim a unit for the number. It is passed to `setTimeOut` in whatever unit that method already takes, as the 3 is now.

The fallback rules matter more than the happy path. A missing property, an empty or blank value, text that `Integer.parseInt` rejects, and zero or negative numbers all return `DEFAULT_TIME_OUT`. The value is trimmed before parsing, so a stray space from a start script does not silently reset it to 3. A zero or negative timeout would probably mean "never wait" or "wait forever" to the transport, and neither should happen by accident. A very large number that still fits in an int is accepted as given, because it is a deliberate operator choice. The framework probably calls `baseConfigInit` once when it collects the metadata, so changing the property likely needs a restart. That matches how the other base settings behave.

Here are some example inputs. With no property set, the current code sets the timeout to 3, and the new code also sets 3. With the property set to "10", the current code still sets 3 and the new code sets 10. With " 15 ", the new code sets 15. With "0", "-2" or "abc", it falls back to 3. Nothing else changes: the protocol, the charset, the login configuration, the registered services and the detail unique rule are untouched.

A test should pin down the fallback cases by setting and clearing the property around calls to the resolving method. It should check an unset property, a blank value, a non-numeric value, zero, a negative value, a padded valid value and a plain valid value. The method is package-visible and static, so a test in the same package can call it directly without building the whole metadata object.

@@ -42,10 +42,20 @@
      */
     public static final String EnterpriseCode = "EnterpriseCode";
 
+    /**
+     * JVM system property that overrides the transport timeout passed to setTimeOut. It must hold a
+     * positive whole number; an absent, blank, non-numeric or non-positive value falls back to
+     * DEFAULT_TIME_OUT.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.aqap.pab.dc.timeout";
+
+    /** Timeout used when TIME_OUT_PROPERTY is absent or unusable. */
+    public static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         // GBK is the default body charset. PackerHelper and ParserHelper both encode with the
         // request context's charset, and the head's message number tells the bank which charset
         // was used.
@@ -108,4 +118,21 @@
         result.put("HostTrace", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Reads TIME_OUT_PROPERTY once per call. Surrounding spaces are ignored; anything that is not a
+     * positive whole number yields DEFAULT_TIME_OUT.
+     */
+    static int resolveTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
